Tapping Send on a planned maintenance form submits it at once, even when some of its questions have no answer. A technician who skipped a question gets no hint of it, and the incomplete form moves to the forms sent today.

When answers are missing, the user should be told how many questions are unanswered and asked whether to send anyway. If they cancel, nothing is sent, the screen stays open and the answers entered so far are kept as Save would keep them. A form with an answer to every question should still go out without any extra step.

The click listener on `btnSend` does two things in a row today: it calls `save()`, then it builds and executes `SubmitOvourageTask`. Nothing between those two steps looks at what has been filled in. The class comment says that Send moves the form to the forms sent today, so an accidental tap on a half-finished form has a visible effect, and this code offers no way to take it back.

The data needed for a check is already here. `loadQuestions` gives each question the stored answers whose `questionId` equals the question's `id`, so a question that was never answered simply gets an empty list. The same comparison, made after the user taps Send, tells me which questions are still open. The one thing missing is the question list at that moment, because `loadQuestions` returns it and keeps no reference to it. I therefore keep the list in a private property, `mPlanifyQuestions`, which starts empty and is set just before the return.

I compare against the stored answers, not against the lists attached to the questions at load time. Those lists describe the form as it was when the screen opened, so they would miss everything typed since. Because `save()` runs first in the listener, `getByFormId` should then return what the user has just entered. The existing comment says that the answers are written before the task starts, and the count relies on that same order.

I considered counting directly on `mQuestionsLayout.answers` before saving anything. That would leave the stored form untouched on cancel, but it would also let a cautious user lose work: someone who is warned about a missing answer, cancels and then leaves the screen would have nothing stored. Saving first means that Cancel ends up where Save would, except that the screen stays open. It also keeps the check on the table adapter call that this class already uses for the same comparison.

Another option is to ask for confirmation on every Send. I reject it because most complete forms would then cost an extra tap for no information, and people soon learn to dismiss a dialog that always appears. Blocking Send outright when an answer is missing is too strict, since a question may not apply to a given site. Asking only when the count is above zero, and leaving the decision to the user, fits both cases.

Take a form with questions 5, 7 and 9 and answers stored for 5, 5 and 7. Under the present lines, tapping Send saves and immediately executes the task, and question 9 goes unnoticed. Under the new lines, `countUnansweredQuestions` returns 1: question 5 has two matches, question 7 has one and question 9 has none. The dialog then reads "Questions without an answer: 1", unless a translation replaces that default text. The positive button starts the submission, and the negative one only closes the dialog.

If the user then answers question 9 and taps Send again, `save()` runs again, the count is 0 and `sendPlanifyForm()` is called straight away. That is the same sequence as today: save, loading dialog, task. A form with no questions at all also gives 0, so it is sent without a prompt, which seems right because nothing can be missing from it.

The submission has to be reachable from two places, the listener and the dialog's positive button, so I move it into `sendPlanifyForm()`. Its behaviour stays the same: the loading dialog shows when the connection opens, success goes back through `activity?.onBackPressed()`, an error calls `showNetworkError()`, and the task still gets the CRM user id and the serial executor. `save()` stays in the listener, so the confirmed path does not write the answers a second time.

For the dialog I use the platform `AlertDialog`, which needs only one import. The texts go through `TranslationsDataHelper` with a key and an English default. The Send button of the dialog uses the "send" key, while the message and Cancel use the keys "form_unanswered_questions" and "cancel". Those two may not exist in the translation data yet; in that case the defaults should apply, as the helper's second argument suggests. I put the number after a label, because that avoids singular and plural forms in every language.

Two points about the count still have to be checked against the questions layout. If it produces an answer object with an empty value for a blank field, that question counts as answered and the warning misses it. If some forms contain entries that only serve as section titles, they probably never get an answer and would be counted as open. Neither case blocks the user, since sending remains one tap away, but both affect how far the number can be trusted.

A test should pin down three outcomes. With one question unanswered, Send shows the dialog, starts no task and leaves the answers stored. Cancelling leaves `PlanifyFormFragment` on top, which is the type `OvourageFormsTest` already asserts at one point. Confirming starts exactly one submission, and a complete form starts it with no dialog at all. I also update the header and class comments, because they describe Send as an unconditional submission.

@@ -1,12 +1,15 @@
 /*
  * Adds a Send button to the ouvrage form screen. Questions load as in the base, with this planned
  * form's stored answers attached. Both Save and Send call the overriding save, which writes to the
- * planned-form tables, not the base's response tables. Send then runs SubmitOvourageTask on the
+ * planned-form tables, not the base's response tables. If questions are left without an answer,
+ * Send then asks whether to go on; Cancel keeps the saved answers and the screen open. Otherwise,
+ * or once the user confirms, Send runs SubmitOvourageTask on the
  * serial executor with the CRM user id, and a loading dialog shows while it runs. On success the
  * screen goes back; on error a network message shows and the screen stays.
  */
 package com.sollatra.FFTriathlon.fragments.crm.ovourage
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,7 @@
 /**
  * Fills a planned maintenance form of the ouvrage. Save keeps its answers and moves it to the
  * forms not sent (status 1); Send also sends it now, which moves it to the forms sent today.
+ * When some questions have no answer, Send asks for a confirmation first.
  */
 class PlanifyFormFragment : FormFragment() {
 
@@ -42,6 +46,9 @@
             }
         }
     }
+
+    // The questions on the screen, kept to find those without an answer when Send is tapped.
+    private var mPlanifyQuestions: List<FormQuestion> = emptyList()
 
     override fun initComponents() {
         // The base sets the title, questions and Save label first; only then is Send labelled and
@@ -61,6 +68,7 @@
         for (question in questions) {
             question.answers = answers.filter { it.questionId == question.id }.toMutableList()
         }
+        mPlanifyQuestions = questions
         return questions
     }
 
@@ -68,26 +76,47 @@
         // The base's Save listener calls this class's save and then goes back.
         super.addListener()
         requireView().findViewById<View>(R.id.btnSend).setOnClickListener {
-            // The answers and status are written before the task starts.
+            // The answers and status are written before the task starts, and stay if it is cancelled.
             save()
-            val loading = LoadingDialog(activity)
-            SubmitOvourageTask(activity!!, object : ApiListener<Void> {
-                override fun onConnectionOpen(task: BaseTask<*>?) {
-                    loading.show()
-                }
+            val unanswered = countUnansweredQuestions()
+            if (unanswered > 0) confirmIncompleteSend(unanswered) else sendPlanifyForm()
+        }
+    }
 
-                override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
-                    loading.dismiss()
-                    // Null-safe because the fragment may be detached by the time the task ends.
-                    activity?.onBackPressed()
-                }
+    private fun sendPlanifyForm() {
+        val loading = LoadingDialog(activity)
+        SubmitOvourageTask(activity!!, object : ApiListener<Void> {
+            override fun onConnectionOpen(task: BaseTask<*>?) {
+                loading.show()
+            }
 
-                override fun onConnectionError(task: BaseTask<*>?, e: Exception?) {
-                    loading.dismiss()
-                    (activity as BaseActivity?)?.showNetworkError()
-                }
-            }, SharedPreferenceHelper.getInstance(activity!!).crmUserId, AsyncTask.SERIAL_EXECUTOR).execute()
-        }
+            override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
+                loading.dismiss()
+                // Null-safe because the fragment may be detached by the time the task ends.
+                activity?.onBackPressed()
+            }
+
+            override fun onConnectionError(task: BaseTask<*>?, e: Exception?) {
+                loading.dismiss()
+                (activity as BaseActivity?)?.showNetworkError()
+            }
+        }, SharedPreferenceHelper.getInstance(activity!!).crmUserId, AsyncTask.SERIAL_EXECUTOR).execute()
+    }
+
+    private fun countUnansweredQuestions(): Int {
+        // Read from the table, since the lists set on the questions date from when they were loaded.
+        val answers = PlanifyFormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).getByFormId(mForm.id)
+        return mPlanifyQuestions.count { question -> answers.none { it.questionId == question.id } }
+    }
+
+    private fun confirmIncompleteSend(unanswered: Int) {
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        val label = translations.getTranslation("form_unanswered_questions", "Questions without an answer:").value
+        AlertDialog.Builder(activity!!)
+            .setMessage("$label $unanswered")
+            .setPositiveButton(translations.getTranslation("send", "Send").value) { _, _ -> sendPlanifyForm() }
+            .setNegativeButton(translations.getTranslation("cancel", "Cancel").value, null)
+            .show()
     }
 
     override fun save() {
